When several TOFD amplitude samples fall on one pixel, as in a zoomed-out view, the highest signed value wins, so a strong negative peak vanishes behind a weak positive one. The pixel should show the strongest echo of either sign. Other displays must stay unchanged.

For TOFD amplitude, computeData keeps the sign: the value is divided by twice ampRef and shifted by 0.5, so -ampRef lands on 0, silence on 0.5 and +ampRef on 1. When several values reach one pixel, the pixel grid settles them with the selector it receives in preBuildAlgo, which is always Math::max. That suits the unsigned amplitude scale, where a bigger number is a stronger echo. On the signed scale it favours positive lobes, and even silence beats a full negative peak.

Take ampRef 100 and two samples of -80 and 20 on the same pixel. They normalise to about 0.1 and 0.6. Today the maximum keeps 0.6, the weak echo. Comparing distance from 0.5 gives about 0.4 against 0.1, so 0.1 is kept and the negative peak stays on screen. With 80 and 20 the values are 0.9 and 0.6, and both rules keep 0.9.

I choose the selector from what the accessor already reports, not from a new constructor argument. A view builds this class with three arguments, and a user setting would only offer a choice whose other answer hides echoes. The condition has to be amplitude and TOFD together: time of flight and depth use inverted scales of their own, where 0.5 has no special meaning, so they keep Math::max even for TOFD data. Since a pixel grid may be reused, I set Math::max on every pass first and replace it only in the signed case. The 0.5 level becomes a named constant shared by the normalisation and the selector, because the two would silently disagree if only one moved.

Two peaks of equal strength and opposite sign resolve to the selector's second argument, which I accept. The choice is made in preBuildAlgo, so a change of data type has to go through it again; that is probably already the case but should be checked. A test should pin down the -80 and 20 pair in both visiting orders, the same pair without TOFD, where 80 beats 20 in magnitude, and a time of flight case that still keeps the maximum.

@@ -70,6 +70,12 @@
 	 */
 	private boolean rebuild = false;
 
+	/**
+	 * Normalised level of a zero amplitude in TOFD, where the sign is kept: negative values lie
+	 * below it and positive values above.
+	 */
+	private static final float TOFD_ZERO_LEVEL = 0.5f;
+
 	public ProgressiveScanAlgo(int nbBuffers, IAccessorFactory<IProgressiveScanAccessor> accessorFactory, boolean autoBuildAlgoResult) {
 		super(nbBuffers, accessorFactory, autoBuildAlgoResult);
 	}
@@ -103,8 +109,20 @@
 			pixelGrid = new PixelGrid(getCoordContext().getDevDrawWidth(), getCoordContext().getDevDrawHeight());
 		}
 		// updateGrid can write several values into one pixel (1D interpolation and minification
-		// branches); Math::max is the selector handed to the pixel grid for that.
+		// branches); the selector handed to the pixel grid for that is Math::max, except for
+		// signed amplitudes, where the value furthest from the zero level is the strongest echo.
 		pixelGrid.setDataSelector(Math::max);
+		switch (acc.getDataType()) {
+			case AMPLITUDE : {
+				if (acc.isTofd()) {
+					pixelGrid.setDataSelector((a, b) -> Math.abs(a - TOFD_ZERO_LEVEL) > Math.abs(b - TOFD_ZERO_LEVEL) ? a : b);
+				}
+				break;
+			}
+			default : {
+				break;
+			}
+		}
 
 		// The coordinate context may have changed, so cached transforms are dropped and the next
 		// updateGrid redraws the full coverage window.
@@ -366,7 +384,7 @@
 				if (acc.isTofd()) {
 					// TOFD keeps the sign: -ampRef maps to 0, 0 to 0.5 and +ampRef to 1; otherwise
 					// the magnitude is scaled so ampRef maps to 1.
-					return sample.getValue() / (2 * acc.getAmpRef()) + 0.5f;
+					return sample.getValue() / (2 * acc.getAmpRef()) + TOFD_ZERO_LEVEL;
 				} else {
 					return Math.abs(sample.getValue() / acc.getAmpRef());
 				}
